A ticket can end up holding half of a link. A solicitable type may come without its id, an id may come without its type, or a responder name may remain after the responder id is gone. None of these refer to anything. They still show up in the ticket's text form, get stored, and make an otherwise identical unlinked ticket compare unequal. Every ticket should carry either a complete solicitable link or none. It should carry a responder name only when it also carries a responder id, so that stale names stop surfacing.

The constructor copies every argument straight into its field. Only `tipo` and `asunto` are checked, and both go through `Intrinsics.checkNotNullParameter`. `solicitableId` and `solicitableType` are assigned independently, as are `responderId` and `responderName`. The comment on `responderName` says outright that nothing keeps it in step with `responderId`. Those pairs only mean something together. A solicitable type names what kind of record the ticket is about, and the id names which one. A responder name describes the responder identified by `responderId`. When one half is missing, the other half points at nothing.

Because `equals` and `hashCode` treat all eleven fields alike, a dangling half has visible effects. Take `new TicketEntity(7, 3, null, "Order", "general", "abierto", "Sin agua", null, at, at, null)`. Today it is unequal to the same call with `null` in place of `"Order"`, and its `toString` reads `solicitableId=null, solicitableType=Order`. The same holds for a ticket with `responderId` null and `responderName` "helpdesk". It differs from the unassigned ticket only by a name that belongs to no one. A UI that shows the responder name would probably show it for a ticket nobody has picked up. Because the getters feed the insert adapter, the stray value is also persisted.

I want the constructor to normalise these pairs rather than reject them. Throwing would be the other obvious route, since the file already throws for missing `tipo` and `asunto`. But tickets are built from server DTOs in the repository and from database rows in the DAO callable. A half-filled pair from either source should not make a whole ticket unloadable. Dropping the meaningless half keeps every real ticket constructible and removes exactly the information that cannot be used.

The two pairs are not symmetric, and I treat them differently. For the solicitable link, both parts are needed to resolve anything, so the link survives only when the id is non-null and the type is non-null and non-empty. Otherwise both fields become null. An empty type string resolves to nothing, just as a null type does. For the responder, the id is the authoritative part. A responder id with no name is still useful, because the name may simply not be known yet, so it is kept as given. Only a name without an id is dropped. So I test `responderId != null` and keep `responderName` only in that case.

With the new lines, the `"Order"`-without-id example yields a ticket whose solicitable fields are both null. It equals the fully unlinked ticket, and its `toString` shows `solicitableId=null, solicitableType=null`. A ticket with `responderId` null and name "helpdesk" ends up with `responderName` null. A ticket with `solicitableId` 12 and type "Order" keeps both. A ticket with `responderId` 4 and name "helpdesk" keeps both. The test construction `TicketEntity(7, 3, null, null, "general", "abierto", "Sin agua", null, at, at, null)` already has both pairs empty, so it produces exactly what it does today.

`equals`, `hashCode` and `toString` need no change. They read the fields, and the fields now hold normalised values, so two tickets that differ only by a dangling half become equal and hash alike. The `hashCode` comment about the responder name shifting the final hash by its own String hash, or by 0 when null, stays accurate. A name dropped for lack of an id simply contributes 0. The getters return the normalised values as well, so stored rows stop carrying the stray halves. The stored format itself is untouched.

Some comments become false and must be corrected. The `responderName` field comment claims nothing keeps the name and id in step. The constructor comment lists both responder fields as simply accepting null. The class header does not mention the pairing at all. I will rewrite the field comment and the constructor comment, add a short note above the solicitable fields, and add a sentence to the header.

A test should pin down five cases. A solicitable type without an id comes out with both fields null, and so does an id without a type. An empty type is treated like a missing one. A responder name without an id is dropped, while an id without a name is kept unchanged. Complete pairs pass through untouched, and a normalised half-pair ticket equals, and hashes the same as, its fully empty counterpart.

@@ -3,7 +3,9 @@
  * solicitable id and type, a required ticket type and subject, and an optional status, responder
  * id and responder name. It also holds optional creation and update timestamps. equals compares
  * all eleven fields null-safely, hashCode folds them in the same order with 31 as the multiplier,
- * and toString lists each one.
+ * and toString lists each one. The solicitable id and type form one link and are kept only as a
+ * complete pair, and the responder name is kept only when a responder id goes with it, so a
+ * ticket never carries half of a reference.
  */
 package app.data;
 
@@ -15,6 +17,10 @@
 public final class TicketEntity {
     public final long ticketId;
     public final long userId;
+    /**
+     * The solicitable id and type together name the record a ticket is about. The constructor
+     * keeps them only as a pair: when either is missing, or the type is empty, both are null.
+     */
     public final Long solicitableId;
     public final String solicitableType;
     public final String ticketType;
@@ -25,29 +31,33 @@
     public final LocalDateTime updatedAt;
 
     /**
-     * Stored alongside responderId, not derived from it; nothing here keeps the two in step. It
-     * takes part in equals and hashCode like any other field.
+     * Stored alongside responderId, not derived from it. The constructor keeps it only when
+     * responderId is set and forces it to null otherwise, so a ticket without a responder never
+     * carries a stale name. It takes part in equals and hashCode like any other field.
      */
     public final String responderName;
 
     public TicketEntity(long ticketId, long userId, Long solicitableId, String solicitableType,
                         String tipo, String status, String asunto, Long responderId,
                         LocalDateTime createdAt, LocalDateTime updatedAt, String responderName) {
-        // Only the ticket type and subject are null-checked. The status, the timestamps and both
-        // responder fields accept null.
+        // Only the ticket type and subject are null-checked. The status, the timestamps and the
+        // responder id accept null as given. The reference pairs are normalised, not rejected: a
+        // solicitable link survives only with both a non-null id and a non-empty type, and a
+        // responder name survives only when there is a responder id to go with it.
         Intrinsics.checkNotNullParameter(tipo, "tipo");
         Intrinsics.checkNotNullParameter(asunto, "asunto");
+        boolean linked = solicitableId != null && solicitableType != null && !solicitableType.isEmpty();
         this.ticketId = ticketId;
         this.userId = userId;
-        this.solicitableId = solicitableId;
-        this.solicitableType = solicitableType;
+        this.solicitableId = linked ? solicitableId : null;
+        this.solicitableType = linked ? solicitableType : null;
         this.ticketType = tipo;
         this.status = status;
         this.subject = asunto;
         this.responderId = responderId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.responderName = responderName;
+        this.responderName = responderId != null ? responderName : null;
     }
 
     @Override
